Setting a position of an object ID beyond the next free one fails, although a missing position already has a defined meaning of -1. Let positions be set in any order, with skipped ones, the type included, reading as -1. In-order setting and overwriting must stay unchanged.

An object ID gives each position a fixed role, and set is how a caller writes one role directly. Today it only copes with two cases: an index equal to the current size appends, and anything else is handed to the list's own set. That second path is right for overwriting, but an index further past the end also lands there, and the list rejects it with an exception. So a caller who knows the type and a later value, but not the one between, cannot record them, even though getNeId and the getters after it already treat a missing position as -1.

I want set to fill the skipped positions with -1 before it does what it does now. -1 is the natural filler because it is what the getters return for a list that is too short, so a reader gets the same answer whether the position was never reached or was skipped. Filling with 0 would be wrong, since 0 could pass for a real value. Making every caller pad by hand would only spread the same knowledge around.

Take an ID holding 5 and 7 and a call to set(3, 2). The size is 2, so the index does not match it and the list's set throws. With the padding, the list becomes 5, 7, -1, 2. On an empty ID, set(2, 4) also throws today; afterwards it holds -1, -1, 4, and getNeId gives -1. getObjType then gives -1 as well, not -9, because the ID is no longer empty. I think that is correct, as -9 is reserved for an ID with nothing in it, but the comments there should say so.

When the index is at or below the size, no padding happens, so a call such as leadObject.set(0, 61441) behaves as before, and a negative index still goes to the list's set. One cost is that a wildly large index now grows the list instead of failing; the positions are few, so I accept that. Code that flattens an ID into an array still has to be checked for how it treats -1. A test should pin down both examples, the append and overwrite cases, and the -9 of an untouched ID.

@@ -37,8 +37,13 @@
     }
 
     public void set(int n, int val) {
-        // Writing at index size appends, so positions can be filled in order starting at 0; any
-        // other index goes to the list's set as is.
+        // Writing past the end first fills the skipped positions with -1, the value the getters
+        // return for an absent position, so positions can be filled in any order. Writing at index
+        // size appends; any other index goes to the list's set as is.
+        while (objList.size() < n) {
+            objList.add(-1);
+        }
+
         if (n == objList.size()) {
             objList.add(val);
         } else {
@@ -65,7 +70,8 @@
     // 获取对象类型
     public int getObjType() {
         // -9 marks an empty ID, which keeps it apart from the -1 the later getters return when
-        // their position is absent.
+        // their position is absent. If only later positions were set, the ID is not empty and the
+        // skipped type reads as -1.
         if (objList.isEmpty()) {
             return -9;
         }
@@ -74,8 +80,9 @@
 
     /** 获取网元ID */
     public int getNeId() {
-        // This and the following getters return -1 when the list is too short; for example, a
-        // two-entry ID [type, ne] gives getSlotId() -1.
+        // This and the following getters return -1 when the list is too short or when set skipped
+        // their position; for example, a two-entry ID [type, ne] gives getSlotId() -1, and so does
+        // [type, ne] after set(3, port).
         if (objList.size() < 2) {
             return -1;
         }
